Every activity route restates its path twice and the group name by hand. Nothing enforces the rules the class comment lays down: the key must equal the path, begin with "/activity/" and carry group "activity". A typo in one copy of the path, or a path moved under another prefix, still registers quietly. ARouter then never finds that route, and the failure only appears later as a "route not found" at navigation time. Loading this group should fail at once when an entry breaks those rules, and each route should state its path only once.

Today loadInto makes seventeen separate atlas.put calls. Each one passes the same path string twice, once as the map key and once as the path argument of RouteMeta.build. Each also passes the literal "activity" as the group, and -1 and -2147483648 as priority and extras. The javadoc above loadInto says each key must equal its path, start with "/activity/" and use "activity" as the group. Nothing in the code checks any of this. It only holds because every line was written carefully.

The weakness is that breaking a rule gives no error when the group loads. Suppose someone types put("/activty/user/login", ...) and gives the path the same misspelling. With the present lines the atlas gains an entry whose first segment is "activty". ARouter takes the group from the first segment, so it will look for that path in a group called "activty". That group lives in no root, so the route can never be reached. Navigating to "/activity/user/login" simply finds nothing. A second typo can happen in just one of the two copies, say "/activity/me/abuot" as the key and "/activity/me/about" as the path. Then the key and the RouteMeta disagree, and that silent mismatch is hard to trace.

I want one private static helper, putActivity(atlas, path, destination, paramsType). It takes the path once and uses it as both key and route path. It always passes "activity", -1 and -2147483648 to RouteMeta.build, so key and path can no longer differ and the group cannot be mistyped. Before putting, it checks that the path starts with "/activity/" and has something after that prefix. Otherwise it throws IllegalArgumentException with a message naming the path. With the misspelled login path, loading the group would fail with 'Route path "/activty/user/login" does not lie in group "activity"' instead of dropping the route. Correct paths go through unchanged. For "/activity/main" the helper builds exactly the same RouteMeta as today, including the anonymous HashMap that maps show_publish_dialog to 0 and show_main_tab_index to 3.

I could keep the explicit atlas.put lines and only add a check after the puts, looping over the atlas. That has two problems. It would still let the key and path be typed separately. It would also inspect whatever else the shared atlas already holds. ARouter probably passes one map that collects the routes of every loaded group, so a loop over all of it would wrongly flag routes from the fragment group. A per-call helper only ever sees the route it is adding.

For the same reason I don't turn repeated keys into errors, even though a duplicate is also a table mistake. A containsKey check on the shared atlas would misfire if the map already holds this path from an earlier or dynamic load, which ARouter may do. The javadoc sentence about a later put replacing an earlier one stays true, because the helper still calls atlas.put.

Edge cases for the check: "/activity/" on its own has nothing after the prefix and is rejected. "/activity" without the trailing slash fails startsWith and is rejected. "/activity/main/" passes, as it has a segment after the prefix. The exception goes to whoever calls loadInto. In ARouter that is probably the completion step, which probably wraps it as a fatal error about loading group meta. That is the loud failure I want, and it can only happen for a table that is already broken. None of the seventeen current paths trips it, so callers get the same routes as before.

The class header comment describes each entry as carrying the path twice, the group name, priority and extras, and the loadInto javadoc describes each key as equal to its path and passing "activity" as the group. Those sentences become false and need rewording to say the helper supplies those parts and refuses paths outside the group. The comments on null maps and on the traffic-card routes stay accurate.

A test should load the group into an empty HashMap and check the result. It should find seventeen entries. For each entry, getPath() should equal the key, getGroup() should be "activity", getPriority() should be -1 and getExtra() should be Integer.MIN_VALUE. It should also confirm that "/activity/main" keeps its two typed extras. Since the helper is private, the rejection cases for "/activty/x", "/activity/" and "/activity" would be exercised by reflection. Each should throw IllegalArgumentException and leave the atlas untouched.

@@ -2,9 +2,9 @@
  * Registers the seventeen routes of group "activity" in ARouter's route table, one RouteMeta per
  * path. ARouter reaches this class through the root, which maps the group name "activity" to it,
  * and calls loadInto when a path in the group is first looked up. Each entry gives the path, the
- * activity class to launch, the path again, the group name and an optional map from extra key to
- * type. The last two arguments are the priority and extras of RouteMeta.build, which every route
- * here sets to -1 and Integer.MIN_VALUE.
+ * activity class to launch and an optional map from extra key to type. putActivity passes the path
+ * again, the group name "activity", and -1 and Integer.MIN_VALUE as the priority and extras of
+ * RouteMeta.build, and refuses a path that lies outside the group.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -39,8 +39,9 @@
  */
 public class ARouter$$Group$$activity implements IRouteGroup {
   /**
-   * Each key must equal the path it registers, begin with "/activity/" and pass "activity" as the
-   * group. ARouter takes the group from the path's first segment before it looks the path up here.
+   * Each route goes through putActivity, which uses its path as both key and route path and passes
+   * "activity" as the group. ARouter takes the group from the path's first segment before it looks
+   * the path up here, so putActivity throws for a path that does not begin with "/activity/".
    * If a key is repeated, the later put replaces the earlier entry.
    */
   @Override
@@ -49,26 +50,41 @@
     // show_main_tab_index as an int. When the route is opened by a URI such as
     // /activity/main?show_main_tab_index=2, ARouter uses this map to turn the query value into the
     // int 2.
-    atlas.put("/activity/main", RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, "/activity/main", "activity", new java.util.HashMap<String, Integer>(){{put("show_publish_dialog", 0); put("show_main_tab_index", 3); }}, -1, -2147483648));
+    putActivity(atlas, "/activity/main", MainActivity.class, new java.util.HashMap<String, Integer>(){{put("show_publish_dialog", 0); put("show_main_tab_index", 3); }});
     // A null map declares no typed extras. A caller can still put extras on the postcard, but
     // ARouter has no type to convert a URI query value with.
-    atlas.put("/activity/me/about", RouteMeta.build(RouteType.ACTIVITY, AboutActivity.class, "/activity/me/about", "activity", null, -1, -2147483648));
-    atlas.put("/activity/me/payment", RouteMeta.build(RouteType.ACTIVITY, PaymentActivity.class, "/activity/me/payment", "activity", null, -1, -2147483648));
-    atlas.put("/activity/oneCard/query", RouteMeta.build(RouteType.ACTIVITY, OneCardQueryActivity.class, "/activity/oneCard/query", "activity", null, -1, -2147483648));
-    atlas.put("/activity/oneCard/queryResult", RouteMeta.build(RouteType.ACTIVITY, OneCardQueryResultActivity.class, "/activity/oneCard/queryResult", "activity", null, -1, -2147483648));
-    atlas.put("/activity/oneCard/recharge", RouteMeta.build(RouteType.ACTIVITY, OneCardRechargeActivity.class, "/activity/oneCard/recharge", "activity", null, -1, -2147483648));
-    atlas.put("/activity/other/thirdPartyApplication", RouteMeta.build(RouteType.ACTIVITY, ThirdPartyApplicationActivity.class, "/activity/other/thirdPartyApplication", "activity", null, -1, -2147483648));
+    putActivity(atlas, "/activity/me/about", AboutActivity.class, null);
+    putActivity(atlas, "/activity/me/payment", PaymentActivity.class, null);
+    putActivity(atlas, "/activity/oneCard/query", OneCardQueryActivity.class, null);
+    putActivity(atlas, "/activity/oneCard/queryResult", OneCardQueryResultActivity.class, null);
+    putActivity(atlas, "/activity/oneCard/recharge", OneCardRechargeActivity.class, null);
+    putActivity(atlas, "/activity/other/thirdPartyApplication", ThirdPartyApplicationActivity.class, null);
     // These traffic-card routes declare no keys. Their typed keys, such as cardNo, are declared on
     // the /fragment/trafficCard/ routes with the same last segment.
-    atlas.put("/activity/trafficCard/place", RouteMeta.build(RouteType.ACTIVITY, PlaceCardGuideActivity.class, "/activity/trafficCard/place", "activity", null, -1, -2147483648));
-    atlas.put("/activity/trafficCard/recharge", RouteMeta.build(RouteType.ACTIVITY, TrafficCardRechargeActivity.class, "/activity/trafficCard/recharge", "activity", null, -1, -2147483648));
-    atlas.put("/activity/trafficCard/rechargeOrder", RouteMeta.build(RouteType.ACTIVITY, CardRechargeOrderActivity.class, "/activity/trafficCard/rechargeOrder", "activity", null, -1, -2147483648));
-    atlas.put("/activity/trafficCard/rechargeResult", RouteMeta.build(RouteType.ACTIVITY, RechargeResultActivity.class, "/activity/trafficCard/rechargeResult", "activity", null, -1, -2147483648));
-    atlas.put("/activity/trafficCard/rechargeResultConfirm", RouteMeta.build(RouteType.ACTIVITY, RechargeResultConfirmActivity.class, "/activity/trafficCard/rechargeResultConfirm", "activity", null, -1, -2147483648));
-    atlas.put("/activity/trafficCard/writeCard", RouteMeta.build(RouteType.ACTIVITY, WriteCardActivity.class, "/activity/trafficCard/writeCard", "activity", null, -1, -2147483648));
-    atlas.put("/activity/user/agreement", RouteMeta.build(RouteType.ACTIVITY, AgreementActivity.class, "/activity/user/agreement", "activity", null, -1, -2147483648));
-    atlas.put("/activity/user/forgotPassword", RouteMeta.build(RouteType.ACTIVITY, ForgotPasswordActivity.class, "/activity/user/forgotPassword", "activity", null, -1, -2147483648));
-    atlas.put("/activity/user/login", RouteMeta.build(RouteType.ACTIVITY, LoginActivity.class, "/activity/user/login", "activity", null, -1, -2147483648));
-    atlas.put("/activity/user/register", RouteMeta.build(RouteType.ACTIVITY, RegisterActivity.class, "/activity/user/register", "activity", null, -1, -2147483648));
+    putActivity(atlas, "/activity/trafficCard/place", PlaceCardGuideActivity.class, null);
+    putActivity(atlas, "/activity/trafficCard/recharge", TrafficCardRechargeActivity.class, null);
+    putActivity(atlas, "/activity/trafficCard/rechargeOrder", CardRechargeOrderActivity.class, null);
+    putActivity(atlas, "/activity/trafficCard/rechargeResult", RechargeResultActivity.class, null);
+    putActivity(atlas, "/activity/trafficCard/rechargeResultConfirm", RechargeResultConfirmActivity.class, null);
+    putActivity(atlas, "/activity/trafficCard/writeCard", WriteCardActivity.class, null);
+    putActivity(atlas, "/activity/user/agreement", AgreementActivity.class, null);
+    putActivity(atlas, "/activity/user/forgotPassword", ForgotPasswordActivity.class, null);
+    putActivity(atlas, "/activity/user/login", LoginActivity.class, null);
+    putActivity(atlas, "/activity/user/register", RegisterActivity.class, null);
+  }
+
+  private static final String PATH_PREFIX = "/activity/";
+
+  /**
+   * Puts one activity route under path, using the same string as the key and as the route's path,
+   * "activity" as its group, -1 as priority and Integer.MIN_VALUE as extras. Throws
+   * IllegalArgumentException when the path does not begin with "/activity/" or has nothing after
+   * it, because ARouter would never look such a path up in this group.
+   */
+  private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> destination, Map<String, Integer> paramsType) {
+    if (!path.startsWith(PATH_PREFIX) || path.length() == PATH_PREFIX.length()) {
+      throw new IllegalArgumentException("Route path \"" + path + "\" does not lie in group \"activity\"");
+    }
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, "activity", paramsType, -1, -2147483648));
   }
 }
